Animating a logarithmic axis's visible range breaks when a bound of either the current or the target range is zero or negative. This happens, for example, when the axis still shows a default range starting at 0. The logarithm of such a bound is minus infinity or NaN, so every intermediate frame sets a NaN bound on the visible range. Only the final frame recovers.

These animations should stay well defined. When every end-point is positive, they should keep moving evenly on the log scale. Otherwise they should still move smoothly, with min staying below max, instead of producing NaN ranges mid-animation.

The animator works entirely in logarithmic space. In `animate` it takes the current visible range and the target range, runs all four end-points through `toLog`, and stores the two starting logs and the two log deltas. Each frame, `onAnimationUpdate` scales the deltas by the animated fraction, adds them to the starting logs, maps the sums back with `fromLog`, and writes them with `setMinMaxDouble`. That is correct as long as every end-point has a real logarithm.

Nothing checks that, though. `toLog` delegates to `DoubleUtil.log`, which is probably a ratio of natural logs. For 0 that gives minus infinity, and for a negative value it gives NaN. An infinite or NaN log feeds straight into the stored fields, and from there into every frame.

Take base 10, animating from [0, 10] to [1, 100]. `startLogMin` becomes minus infinity, and `logMinDelta` is 0 minus minus infinity, which is plus infinity. At fraction 0.5 the minimum becomes minus infinity plus infinity, which is NaN, and `fromLog` returns 10 raised to NaN, still NaN. The maximum behaves: 1 + 0.5 gives 10^1.5 ≈ 31.6. So the axis gets the range (NaN, 31.6). Even at fraction 0, infinity times zero is NaN. The whole animation shows a broken range, and only the base's end handling restores a sane one. A negative bound in either range, or an infinite one, fails the same way.

A logarithmic axis cannot draw a non-positive range at the end either. So the real question is what to do between frames, not whether the target is legal. The class already uses `LogarithmicVisibleRangeAnimator` as the animator for `LogarithmicNumericAxis`. So this path runs whenever such an axis animates out of a zero-based default range.

I first consider handling each end-point independently. The minimum would interpolate linearly when one of its two values lacks a log, while the maximum stays geometric. That can invert the range. Going from [0, 1] to [999, 1000], a linear minimum at half way is 499.5 but a geometric maximum is only about 31.6. Linear interpolation of both ends cannot do that. With min below max at both ends, the weighted averages keep min below max at every fraction. Geometric interpolation of both ends keeps the order too, because the log is monotonic.

So the decision covers the whole range. If all four end-points are positive and finite, the animation stays in log space exactly as now. If any one is not, both ends interpolate linearly. Calling the base's `onAnimationUpdate` for the fallback is tempting. But I would then depend on whatever fields the base keeps, and I only know that it interpolates linearly. It is simpler to make this class own both modes with the same four numbers.

The fields become mode-neutral: `startMin`, `startMax`, `minDelta`, `maxDelta`, plus a boolean `interpolatesLogs`. In `animate` I read the four plain values and decide the mode with a small static predicate, `hasLog`. The predicate is `value > 0 && !Double.isInfinite(value)`, and NaN fails it because the comparison with zero is false. When logs are usable I convert the four values with `toLog`. Then I store the starts and the differences either way. The frame update becomes start plus delta times fraction, passed through `fromLog` only when `interpolatesLogs` is set. All of this is filled before `super.animate`, as the existing comment requires.

With the fix, the [0, 10] to [1, 100] example takes the linear path. At fraction 0.5 the range is 0.5 to 55, and at fraction 0 it is exactly [0, 10]. The base-10 example already in the comments, [1, 100] to [10, 1000], has four positive end-points and stays logarithmic. Half way it still gives about 3.16 to 316, so existing well-formed animations look the same. Only the variable names in that arithmetic change.

Other parts need to follow. The header comment says `animate` records starting logs and log deltas. That is now only true for positive ranges, so it has to mention the fallback. The inline comment in `animate` about log-space end-points needs the same correction. `attachTo`, `detach`, `toLog` and `fromLog` stay as they are. The mode flag is reset on every `animate` call, so a stale value from an earlier animation cannot leak into the next. A tiny positive bound such as 1e-300 still has a finite log and stays on the log path, which is correct for a log axis.

A test should pin a few things. A zero or negative bound in either the start or the target range must give finite frames that stay ordered: the [0, 10] to [1, 100] case at 0.5 should give 0.5 and 55. A fully positive range must still interpolate geometrically, so the base-10 case at 0.5 should give about 3.16 and 316. A NaN or infinite bound should also choose the linear path. The frames then contain whatever that bound contributes to its own end, just as the log arithmetic did, since neither mode mixes one end into the other.

@@ -2,9 +2,11 @@
  * Animates an axis's visible range between two extents by interpolating the logarithms of the
  * end-points, so the range moves evenly on a logarithmic scale. animate records the starting logs
  * and the log deltas, then hands over to the base class, which stores the plain end-points and
- * starts the shared animator. Each frame then goes through the overridden onAnimationUpdate
- * instead of the base's linear one. attachTo must run first, because it sets the log-typed axis
- * reference that toLog and fromLog read.
+ * starts the shared animator. When any end-point of the current or target range has no logarithm
+ * (zero, negative, infinite or NaN), animate records the plain values and deltas instead and the
+ * whole range is interpolated linearly. Each frame then goes through the overridden
+ * onAnimationUpdate instead of the base's linear one. attachTo must run first, because it sets the
+ * log-typed axis reference that toLog and fromLog read.
  */
 package com.ixvevio.charting.visuals.axes.rangeAnimators;
 
@@ -25,10 +27,13 @@
  */
 public class LogarithmicVisibleRangeAnimator extends VisibleRangeAnimator
 {
-    private double startLogMin;
-    private double startLogMax;
-    private double logMinDelta;
-    private double logMaxDelta;
+    private double startMin;
+    private double startMax;
+    private double minDelta;
+    private double maxDelta;
+    // true when the four values above are logarithms; false when they are plain values because a
+    // bound of the current or target range cannot be represented in logarithmic space
+    private boolean interpolatesLogs;
 
     private ILogarithmicNumericAxis logAxis;
 
@@ -53,14 +58,15 @@
     {
         final float fraction = valueAnimator.getAnimatedFraction();
 
-        double fromMin = startLogMin, fromMax = startLogMax;
-        // With base 10 moving from [1, 100] to [10, 1000], the start logs are 0 and 2 and both
-        // deltas are 1. At fraction 0.5 the range is 10^0.5 ≈ 3.16 to 10^2.5 ≈ 316.
-        double diffMin = logMinDelta * fraction;
-        double diffMax = logMaxDelta * fraction;
-
-        double newMin = fromLog(fromMin + diffMin);
-        double newMax = fromLog(fromMax + diffMax);
+        double newMin = startMin + minDelta * fraction;
+        double newMax = startMax + maxDelta * fraction;
+        if (interpolatesLogs)
+        {
+            // With base 10 moving from [1, 100] to [10, 1000], the start logs are 0 and 2 and both
+            // deltas are 1. At fraction 0.5 the range is 10^0.5 ≈ 3.16 to 10^2.5 ≈ 316.
+            newMin = fromLog(newMin);
+            newMax = fromLog(newMax);
+        }
 
         axis.getVisibleRange().setMinMaxDouble(newMin, newMax);
     }
@@ -82,17 +88,34 @@
     {
         IRange visibleRange = axis.getVisibleRange();
         double fromMin = visibleRange.getMinAsDouble(), fromMax = visibleRange.getMaxAsDouble();
+        double toMin = range.getMinAsDouble(), toMax = range.getMaxAsDouble();
+
+        // end-points are interpolated in logarithmic space when all four of them have a logarithm;
+        // otherwise the whole range falls back to linear interpolation, which keeps min below max
+        interpolatesLogs = hasLog(fromMin) && hasLog(fromMax) && hasLog(toMin) && hasLog(toMax);
+        if (interpolatesLogs)
+        {
+            fromMin = toLog(fromMin);
+            fromMax = toLog(fromMax);
+            toMin = toLog(toMin);
+            toMax = toLog(toMax);
+        }
+
         // These fields are filled before super.animate, which starts the animator whose updates
         // read them.
-        startLogMin = toLog(fromMin);
-        startLogMax = toLog(fromMax);
-
-        // end-points are interpolated in logarithmic space
-        double toMin = range.getMinAsDouble(), toMax = range.getMaxAsDouble();
-        logMinDelta = toLog(toMin) - startLogMin;
-        logMaxDelta = toLog(toMax) - startLogMax;
+        startMin = fromMin;
+        startMax = fromMax;
+        minDelta = toMin - fromMin;
+        maxDelta = toMax - fromMax;
 
         // The base keeps the end-points that onAnimationEnd applies, and starts the animator.
         super.animate(range, duration);
     }
+
+    private static boolean hasLog(double value)
+    {
+        // the logarithm of zero is -Infinity and of a negative value NaN; either one would turn
+        // every frame of the animation into NaN
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
